Calling setup again on a WithTargetAssociations that already holds an association filter does not clear that filter when the new element has no AssociationFilter child. The object then keeps describing the old input: getAssociationFilter returns the earlier filter, and both makeElement and makeTextElement write it back out. Every setup should leave the object reflecting only the element it was given.

All the input paths (file, URL, system id, stream, reader, InputSource, Document, RStack) end in setup(Element), which calls init. Inside init, the field is assigned only in the branch where AssociationFilter.isMatch sees a filter at the top of the element's child stack. When there is no filter, nothing is assigned. The comment there says so openly: the existing value stays, so a later setup does not reset it. For a fresh object that is harmless, because associationFilter_ starts as null. For an object that is set up more than once, it means the result depends on what it read before, not only on the element in hand.

Here is an example. An object is first set up from a WithTargetAssociations element that contains an AssociationFilter child, and then from an empty <WithTargetAssociations/>. Today the second call leaves associationFilter_ pointing at the first filter, so makeTextDocument still nests that filter's markup between the tags. After the fix, the second call sets the field to null and makeTextDocument returns exactly <WithTargetAssociations></WithTargetAssociations>. That matches the field's own documented meaning, where null means no filter child. Reversing the order changes nothing: the first setup leaves the field null, the second sets it to a new filter, and both before and after the fix the output carries that filter.

I want init to work out the filter into a local variable, starting at null and set from the factory only when the child matches, and then assign it once through setAssociationFilter. I could also clear the field at the top of init or in setup(Element). Assigning once at the end has one advantage. If RegistryFactory.getFactory or createAssociationFilter throws, the object keeps its previous state instead of being half reset. It also keeps the only write to the field in the one place that decides what the element contains. I keep using the setter rather than writing the field directly, as the current branch does.

The misleading comment in init has to be rewritten, since it documents the behaviour I am removing. I also want setup(Element) to state the contract, because it is the entry point every other setup funnels into. Callers that build objects through the registry factory probably pass fresh instances and call setup once, so they get exactly what they get today. Matching is untouched: isMatch and isMatchHungry never write to the field, and setup(RStack) still pops exactly one element. An element whose first child is something other than an AssociationFilter still yields no filter, and now that reliably means null.

A test should create an object from an element with a filter, call setup with an element without one, and assert that getAssociationFilter is null and that makeTextDocument returns <WithTargetAssociations></WithTargetAssociations>. A second case should check the reverse order, where a filter is picked up after an empty element. A third should check that a single setup on a fresh object behaves as before, with and without a filter child.

@@ -94,6 +94,10 @@
   }
 
 
+  /**
+   * Replaces the content of this object with what the element holds: a filter child sets the
+   * filter, and its absence clears any filter left from an earlier setup.
+   */
   public void setup (Element __element) {
     init (__element);
   }
@@ -115,11 +119,14 @@
     // One stack over the element feeds both the match test and the factory call.
     RStack elements = new RStack (__element);
 
-    // When there is no matching filter, the existing field value stays, so a later setup does not
-    // reset it.
+    // Each setup describes the given element alone: without a matching filter child the field is
+    // cleared, so a reused object does not keep the filter of an earlier element. The field is
+    // assigned once at the end, so a failure while creating the filter leaves it untouched.
+    AssociationFilter filter = null;
     if (AssociationFilter.isMatch (elements)) {
-      setAssociationFilter (f.createAssociationFilter (elements));
+      filter = f.createAssociationFilter (elements);
     }
+    setAssociationFilter (filter);
 
   }
 
